In the app list, a row whose app has an empty or whitespace-only label shows a blank title above the package name, and the icon gets the blank label too. Such rows should show the package name as their title instead, so no row looks empty.

The app-item variant builds each row from the AppInfo at the given index. It passes `appInfo.label` both to `ComposeHelpers.appIcon` and to the first `b1.b` text call, which draws the title at 15 sp in the primary colour. The package name follows at 13 sp in the secondary colour. Nothing checks the label first, so an app with an empty or blank label gets a title line with no visible text. The row then looks like a gap with a stray subtitle under it. The label comes from whatever loaded the AppInfo, and an empty label is probably possible for some packages.

I want one display label per row, picked once just before the row content is composed. If `appInfo.label` is null, or is empty after trimming, the display label is `appInfo.packageName`. Otherwise it is the label unchanged. That value goes to `appIcon` and to the title text, so the icon (which probably uses the label for a placeholder or description) and the title agree.

I thought about also dropping the package-name subtitle when the fallback applies, so the name would not appear twice. That would make a composable call conditional, and it would need its own group handling around the column content, which is far more invasive than this need. Showing the package name twice is acceptable for such rows. The click callback still captures the untouched `appInfo`, so selection behaviour is unaffected. The threat-event and navigation variants do not touch labels and stay as they are.

Examples: a label of "" with package "com.example.foo" currently gives an empty title above "com.example.foo". With the fallback, the title reads "com.example.foo" as well. A label of "   " behaves the same way. A label of "Foo" still shows "Foo" above the package name, exactly as today. A test should pin down those three cases and check that the subtitle always shows the package name.

@@ -155,7 +155,11 @@
             ComposeOutlines.invokeContent(0, rowContent, new F0_2(composer), composer, 2058660585);
             // Row content, in order: the app icon, a spacer of 14, then a column holding the label
             // and the package name.
-            ComposeHelpers.appIcon(appInfo.packageName, appInfo.label, 0, false, composer, 0, 12);
+            // A missing or blank label falls back to the package name, so the icon and the title
+            // never get an empty string.
+            final String label = appInfo.label;
+            final String displayLabel = (label == null || label.trim().isEmpty()) ? appInfo.packageName : label;
+            ComposeHelpers.appIcon(appInfo.packageName, displayLabel, 0, false, composer, 0, 12);
             V.r_2.g(composer, androidx.compose.foundation.layout.b_2.r(companion, 14));
             composer.U(-483455358);
             final k0.E_2 columnPolicy = r.r_2.a(r.i_2.c, R.a_2.u, composer);
@@ -182,9 +186,9 @@
             ComposeOutlines.invokeContent(0, columnContent, new F0_2(composer), composer, 2058660585);
             final long labelColor = ThemeColors.primaryTextColor;
             final long labelSize = ComposeHelpers.sp(15);
-            // The label uses 15 sp in the primary color; the package name below uses 13 sp in the
-            // secondary color.
-            b1.b(appInfo.label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+            // The display label uses 15 sp in the primary color; the package name below uses 13 sp
+            // in the secondary color. When the label was blank, both lines show the package name.
+            b1.b(displayLabel, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
             final long packageColor = ThemeColors.secondaryTextColor;
             final long packageSize = ComposeHelpers.sp(13);
             b1.b(appInfo.packageName, null, packageColor, packageSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
